The search box on the explore screen does nothing until the user submits it. While they type, every popular tag chip stays on screen, so finding a tag in a long wrap-around row means scanning by eye, and the text already typed is not used to narrow the choice. The chips should filter as the user types. A chip should stay visible while each typed word appears in its label or in the term it searches, ignoring case, and the matching part of the label should be emphasised. Clearing the box shows every chip again. Submitting the box and tapping chips should work exactly as today.

Today the search box has two jobs. The editor action listener starts VideoListByTagsAndCat when IME_ACTION_SEARCH fires. The TextWatcher's onTextChanged does one thing: it shows clearSearchButton while the text is non-empty and hides it otherwise. Nothing links what is typed to the chips in tagsLayout. The chips come from populateTags, which inflates one TextView per entry of "popular_tags" and records the label-to-term pair in searchTerms.

The gap is in onTextChanged. It already runs on every keystroke and already gets the current text, and it only uses that text's length. The data the filter needs is already on hand too. Each chip's label is its text, and its search term is searchTerms.get(label). That map is filled before the chip is added.

I plan to keep the lower-cased words of the query in one field, filterWords, plus a few small methods. toFilterWords trims the query, lower-cases it with the default locale and splits it on runs of whitespace. An empty or blank query gives an empty array. setTagFilter stores those words and walks every child of tagsLayout. applyFilterToChip reads a chip's label back with getText().toString() and decides visibility with matchesFilter. It then sets the chip's text again through highlightMatches. matchesFilter asks that every word occur in the lower-cased label or in the lower-cased search term. With no words, every chip passes.

I hide chips with View.GONE and do not remove them from tagsLayout. Removing and rebuilding chips would force me to keep a second copy of the label and term pairs and to redo the per-index colouring from AppUtils.getTagColor. It would also change tagsLayout.getChildCount(), and the existing tests count children after a load and expect 3. With GONE, the flow layout skips hidden children when it arranges the rest. The chips keep their inflated background, with its colour set once through the mutated GradientDrawable, and the child count does not change.

Matching against the search term as well as the label is on purpose. Chips can show a friendly label but search a different term, and a user who types the term should still find the chip. A chip kept visible only because of its term just gets no emphasis, since only the label is on screen.

Emphasis is a bold StyleSpan on each occurrence of each word in the label, placed on a SpannableString. The label text does not change, only its styling. So the chip's click listener still reads the same plain string through getText().toString(), and that string is still the key into searchTerms. The existing tests read chip text the same way and get the same value. The onClick comment has to say that styling is dropped there. Repeated words and overlaps are harmless: overlapping bold spans simply merge visually.

One locale edge matters for the highlight. Lower-casing some characters changes the string's length. An upper-case I with a dot above becomes two chars under some locales. Positions found in the lower-cased copy would then point at the wrong characters in the label, or past its end. I compare the lengths and skip the highlight when they differ. The chip is still filtered correctly, because matching only uses contains on the lower-cased strings.

Timing needs care because the chips arrive later than the text can. A user can start typing before the POST reply lands. So populateTags calls applyFilterToChip on each chip right after tagsLayout.addView, using the words stored at that moment. Chips that come in during or after typing obey the current filter. A retry first clears tagsLayout, and the following load goes through populateTags again, so the same holds there. A mismatched reply still adds its first few chips before the throw, and each of those is filtered as it is added.

The fragment instance outlives its view, as the existing comment in onCreateView already says about items and searchTerms. filterWords would outlive it too. A re-created view starts with a fresh, empty EditText. If filterWords still held the old words, the next chips would be hidden against a box that shows nothing. So onCreateView resets filterWords from the new box's text, next to where it already clears the chips and items. If the platform later restores saved text into the box, that fires onTextChanged, and the filter is set again from the restored text.

The clear button needs no new code. Its click sets the text to "", which fires onTextChanged with an empty sequence, and that now calls setTagFilter with no words. Every chip becomes visible again with a plain label. The comment above the clear button only talks about hiding the button, so it has to mention this as well. The class header and the searchTerms doc also get a sentence each, since the map is now read while filtering as well as on click.

Some behaviour stays as it is. The editor action still launches the free-text search with the text as both extra_tag and extra_tag_to_search, even when only one chip matches. It still shows the toast for an empty query. The category list is not filtered at all. items and the adapter are untouched, because filtering there would need to read a name from TagModel, and I do not want to rely on that class's members. The duplicate-label quirk also stays: two chips with one label share the last stored term, for matching just as for clicks.

Take chips labelled "Rain", "Sunny Day" and "Rainbow", with terms "rain", "sun" and "rainbow". Today, typing "rain" changes nothing on screen except that the clear button appears. Once the filter is in, "Rain" and "Rainbow" stay visible with "Rain" in bold in each, and "Sunny Day" is gone. tagsLayout still reports three children. Typing "day sun" splits into "day" and "sun". "sunny day" contains both, so that chip stays, with bold on "Sun" at 0 to 3 and "Day" at 6 to 9. The other two are hidden. Typing only spaces gives no words, so all three chips show.

A test should load the usual reply, type a word, and check several things. The child count should be unchanged. Chips whose label and term both lack the word should be GONE and the rest VISIBLE. Every chip's getText().toString() should still equal its label. Clicking the clear button should make every chip VISIBLE again. A second test should type before the reply arrives and check that chips added by populateTags are already filtered. A third should check that a word found only in a search term keeps its chip visible.

@@ -3,17 +3,23 @@
  * wrap-around row of colored tag chips. onCreateView wires the views and listeners and then calls
  * loadExploreData. The reply handler clears the old content, fills items through CommentParser and
  * builds the chips in populateTags. Tapping a chip, or submitting text from the search box, opens
- * VideoListByTagsAndCat with from_tab 8. The items list is shared with the adapter, and
- * searchTerms is shared between chip building and chip clicks.
+ * VideoListByTagsAndCat with from_tab 8. While text is typed in the search box, chips whose label
+ * and search term do not contain every typed word are hidden, and matches in the visible labels
+ * are shown in bold. The items list is shared with the adapter, and searchTerms is shared between
+ * chip building, chip filtering and chip clicks.
  */
 package app.profile;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,9 +79,15 @@
     /**
      * Maps a chip's visible label to the term sent when it is tapped. Entries are added or
      * overwritten but never removed, so if two chips share a label, both search the term stored
-     * last.
+     * last. It is also read while filtering chips, so such chips match on that same term.
      */
     public HashMap<String, String> searchTerms = new HashMap<>();
+
+    /**
+     * Lower-cased words of the text in the search box. A chip stays visible only while every word
+     * occurs in its label or in its search term; an empty array shows every chip.
+     */
+    public String[] filterWords = new String[0];
 
     public ExploreFragment() {
     }
@@ -156,12 +169,15 @@
             gradientDrawable.invalidateSelf();
 
             tagsLayout.addView(textView);
+            // Chips that arrive while text is already typed follow the current filter at once.
+            applyFilterToChip(textView);
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the label back from the tapped view. It equals the tag captured above,
-                    // and it is the key used in searchTerms.
+                    // Reads the label back from the tapped view. toString drops the bold styling
+                    // added by the filter, so it equals the tag captured above, and it is the key
+                    // used in searchTerms.
                     String tag = ((TextView) view).getText().toString();
                     Intent intent = new Intent(getActivity(), VideoListByTagsAndCat.class);
                     intent.putExtra("from_tab", 8);
@@ -173,6 +189,81 @@
         }
     }
 
+    /**
+     * Splits the query into lower-cased words, ignoring surrounding and repeated whitespace. A
+     * blank query gives no words.
+     */
+    public static String[] toFilterWords(CharSequence query) {
+        String trimmed = query == null ? "" : query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Stores the words of the query and applies them to every chip already in the layout. Chips
+     * are hidden, not removed, so the child count and chip colors stay as they were built.
+     */
+    public final void setTagFilter(CharSequence query) {
+        filterWords = toFilterWords(query);
+        for (int i = 0; i < tagsLayout.getChildCount(); i++) {
+            applyFilterToChip((TextView) tagsLayout.getChildAt(i));
+        }
+    }
+
+    /**
+     * Shows or hides one chip for the current words and sets its label again, in bold where it
+     * matches. The label text itself never changes.
+     */
+    public final void applyFilterToChip(TextView chip) {
+        String label = chip.getText().toString();
+        boolean visible = matchesFilter(label, searchTerms.get(label));
+        chip.setVisibility(visible ? View.VISIBLE : View.GONE);
+        chip.setText(highlightMatches(label));
+    }
+
+    /**
+     * True when every word occurs, ignoring case, in the label or in the search term. With no
+     * words every chip matches.
+     */
+    public final boolean matchesFilter(String label, String term) {
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        String lowerTerm = term == null ? "" : term.toLowerCase(Locale.getDefault());
+        for (String word : filterWords) {
+            if (!lowerLabel.contains(word) && !lowerTerm.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label with each occurrence of each word in bold, or the plain label when there
+     * are no words. A chip shown only because its search term matches gets no bold text.
+     */
+    public final CharSequence highlightMatches(String label) {
+        if (filterWords.length == 0) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, and then positions found in the
+        // lower-cased copy no longer point at the same characters of the label.
+        if (lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String word : filterWords) {
+            int start = lowerLabel.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerLabel.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_explore, container, false);
@@ -191,6 +282,9 @@
         tagsLayout.removeAllViews();
         // The fragment instance, and with it items and searchTerms, can outlive its view.
         items.clear();
+        // The filter words can outlive the view too; they follow the new search box, so stale
+        // words do not hide the next chips.
+        filterWords = toFilterWords(searchEdit.getText());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter holds the same list object, so clears and parser appends show up after
@@ -250,6 +344,8 @@
                 } else {
                     clearSearchButton.setVisibility(View.GONE);
                 }
+                // Narrows the chips to those matching the typed words; submitting is unchanged.
+                setTagFilter(charSequence);
             }
 
             @Override
@@ -259,7 +355,8 @@
         });
 
         // Starts hidden because the watcher only fires on changes. Clearing the text below fires
-        // onTextChanged with length 0, which hides the button again.
+        // onTextChanged with length 0, which hides the button again and shows every chip with a
+        // plain label.
         clearSearchButton.setVisibility(View.GONE);
         clearSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
